The crops comparison tests only ever check one arrangement of the two sides. The picked-crop test always puts the cheaper, faster crop on side One. The helper test makes side One win on price and side Two win on time. The blank-entry test, despite its name, only leaves side One blank. A comparison that marks a fixed side, or mixes up One and Two when the winner changes sides, would still pass. Each of these cases should also be checked with the sides swapped, so the tests really pin down that the winner's side carries the percentage.

The file drives the crops screen through Robolectric. In comparesTwoPickedCrops, Wheat (index 1) goes on side One and Corn (index 2) goes on side Two. It then asserts that the price marks (%133, %110) land on side Two and the time mark (%150) lands on side One. biggerValueIsMarkedForPricesAndSmallerForTimes calls FillBigGood with 80 against 60 and FillTime with 45 against 30. blankEntryOnEitherSideShowsNothing picks a crop on side Two and the blank entry on side One.

That is the weakness. Every assertion about which side wins comes from a single fixed orientation. Suppose FillBigGood always wrote its percentage into the first TextView whenever the values differed. The 80 against 60 call would still pass. Suppose the screen's item listener wired side One's spinner into both arguments. comparesTwoPickedCrops might also survive, because it never looks at a case where side One should win on price. The blank test's name promises "either side", but it only exercises a blank on One. A listener that checks only the first spinner for the blank entry would go unnoticed. The suite has a real gap: it cannot tell "the winner is marked" apart from "a particular slot is marked".

The fix is to add the mirrored case next to each existing one, not to rewrite the existing ones. The current assertions stay exactly as they are. Each gains a partner with the arguments or spinner picks swapped. For the screen-level comparison I want a separate test method. It opens a fresh screen, puts Corn on One and Wheat on Two, and asserts that %133 and %110 now sit on the One fields and %150 on textV_Time_Two. The losing fields should read "". A fresh screen keeps the two orientations independent, so a leftover value from the first test cannot make the second pass by accident. The expected numbers come straight from the existing comments. Corn's 7 against wheat's 3 is (7 - 3) / 3, shown as %133. 10 against 21 is %110. 2 min against 5 min is (5 - 2) / 2, shown as %150. The new method also needs textV_MaxPrice_One, which the current file never touches. It probably exists, since the layout names every other field in matching One/Two pairs.

For the helpers I keep reusing the same four TextViews, as the test already does. Today FillBigGood(…, 80, 60, …) gives one = "%33" and two = "". Swapped to 60, 80, the mark should move: one becomes "" and two becomes "%33". This also checks that the helper clears the side that previously held the mark. FillTime(…, 45, 30, …) gives one = "", two = "%50" and oneTxt = "45min". Swapped to 30, 45, side One is now the shorter time, so one should read "%50" and two "". The texts follow the arguments, giving oneTxt "30min" and twoTxt "45min". Those strings follow the convertMinute behaviour the existing test already pins down for values up to an hour, where 60 still prints as "60min".

For the blank entry I extend the existing method rather than opening a second screen. First I tighten the half that is already there. Side One is blank, so its own price text should be empty and side Two's price mark should be empty, alongside the existing checks on tv_MinPrice_Two_txt and textV_Time_One. Then I do the mirror in the same activity: pick crop 3 on side One, then the blank entry on side Two. The state in between (both sides on crop 3) is a valid comparison. Selecting 0 on Two must then blank everything out again. I assert that tv_MinPrice_One_txt, tv_Time_One_txt, textV_MinPrice_One and textV_Time_Two are all empty. The existing half already shows that a blank on One also empties the picked side's text. It is probably one "show nothing" branch in the screen that runs when either spinner sits on the blank entry, so the mirror should hold the same way.

One edge case to keep in mind is the ordering inside the mirrored blank case. Going from One = 0, Two = 3 to One = 3 makes both spinners change away from their previous selection, so the listener fires each time. If I picked the same index twice, Robolectric might not deliver a second selection event and the test would say nothing. Tie handling is a second edge case. comparesTwoPickedCrops already covers it through XP (1 against 1 shows %0 on both sides), so I leave ties alone.

The header comment says larger prices and XP win and shorter times win. After this it should also say that this holds whichever side the value is on, because that is now what the file checks. It is the only comment that needs to change. The comment in comparesTwoPickedCrops ("only the winning side shows the value") stays true and gains the swapped test as support.

Nothing outside the test class changes. There are no new imports: pick, text, assertEquals and TextView are already imported and used in exactly these shapes. The new test method follows the existing naming style, a sentence in camel case, and uses the same Screens.<Crops>open(R.id.But_Crops) opening line. All existing assertions stay as they are, so none of the current checks is loosened. The suite now fails if the winner's mark is tied to a slot instead of to the comparison, or if only one spinner is checked for the blank entry.

@@ -1,7 +1,7 @@
 /*
  * Checks the crops comparison against the bundled data, together with the helpers behind it:
- * larger prices and XP win, shorter times win, and minutes are printed as years, days, hours and
- * minutes.
+ * larger prices and XP win, shorter times win, whichever side the value is on, and minutes are
+ * printed as years, days, hours and minutes.
  */
 package com.evvatix;
 
@@ -44,12 +44,42 @@
 	}
 
 	@Test
+	public void comparesTwoPickedCropsWithSidesSwapped() throws Exception {
+		Crops crops = Screens.<Crops>open(R.id.But_Crops);
+		pick(crops, R.id.spinner_One, 2); // Corn: 7, 21, 1 XP, 5 min
+		pick(crops, R.id.spinner_Two, 1); // Wheat: 3, 10, 1 XP, 2 min
+
+		assertEquals("7", text(crops, R.id.tv_MinPrice_One_txt));
+		assertEquals("3", text(crops, R.id.tv_MinPrice_Two_txt));
+		// The same %133 and %110 now belong to side One, and the shorter wheat time is marked on
+		// side Two.
+		assertEquals("%133", text(crops, R.id.textV_MinPrice_One));
+		assertEquals("", text(crops, R.id.textV_MinPrice_Two));
+		assertEquals("%110", text(crops, R.id.textV_MaxPrice_One));
+		assertEquals("", text(crops, R.id.textV_MaxPrice_Two));
+		assertEquals("5min", text(crops, R.id.tv_Time_One_txt));
+		assertEquals("2min", text(crops, R.id.tv_Time_Two_txt));
+		assertEquals("", text(crops, R.id.textV_Time_One));
+		assertEquals("%150", text(crops, R.id.textV_Time_Two));
+	}
+
+	@Test
 	public void blankEntryOnEitherSideShowsNothing() throws Exception {
 		Crops crops = Screens.<Crops>open(R.id.But_Crops);
 		pick(crops, R.id.spinner_Two, 3);
 		pick(crops, R.id.spinner_One, 0);
 		assertEquals("", text(crops, R.id.tv_MinPrice_Two_txt));
+		assertEquals("", text(crops, R.id.tv_MinPrice_One_txt));
+		assertEquals("", text(crops, R.id.textV_MinPrice_Two));
 		assertEquals("", text(crops, R.id.textV_Time_One));
+
+		// The mirror case: a real crop on side One and the blank entry on side Two.
+		pick(crops, R.id.spinner_One, 3);
+		pick(crops, R.id.spinner_Two, 0);
+		assertEquals("", text(crops, R.id.tv_MinPrice_One_txt));
+		assertEquals("", text(crops, R.id.tv_Time_One_txt));
+		assertEquals("", text(crops, R.id.textV_MinPrice_One));
+		assertEquals("", text(crops, R.id.textV_Time_Two));
 	}
 
 	@Test
@@ -76,11 +106,23 @@
 		assertEquals("%33", one.getText().toString());
 		assertEquals("", two.getText().toString());
 
+		// Swapped, 80 on side Two wins by the same 20 / 60, so the mark moves to Two.
+		crops.FillBigGood(one, two, oneTxt, twoTxt, 60, 80, "", "");
+		assertEquals("", one.getText().toString());
+		assertEquals("%33", two.getText().toString());
+
 		// 30 undercuts 45 by 15 / 30, giving %50, and the One text shows 45 formatted by
 		// convertMinute.
 		crops.FillTime(one, two, oneTxt, twoTxt, 45, 30, "", "");
 		assertEquals("", one.getText().toString());
 		assertEquals("%50", two.getText().toString());
 		assertEquals("45min", oneTxt.getText().toString());
+
+		// Swapped, 30 on side One is the shorter time, so side One carries the %50.
+		crops.FillTime(one, two, oneTxt, twoTxt, 30, 45, "", "");
+		assertEquals("%50", one.getText().toString());
+		assertEquals("", two.getText().toString());
+		assertEquals("30min", oneTxt.getText().toString());
+		assertEquals("45min", twoTxt.getText().toString());
 	}
 }
